Enqueuing a request whose key is already pending silently replaces the earlier entry. The first callback is never answered. Its timeout stays scheduled, and when it fires it claims whatever entry then sits under that key. The timeout bookkeeping also has loose ends. A reply can race the scheduling of the timeout and leave it running. Timeouts that fired stay in the cancellation set until the next start. clearAll resets the cancelled flag outside the lock that guards it. A duplicate key should fail only the newer request at once, and the first should keep its callback and timeout. Every pending request should be settled exactly once.

Today enqueue builds a JobEntry, does jobs.put(key, jobEntry), schedules a TimeoutTask and only then stores the future on the entry. After that it takes the futures monitor, checks cancelled, and either cancels everything it just did or adds the future to the set. The comment above the put admits that a second enqueue with an equal key replaces the first entry. Nothing looks at the previous value that put returns, so the first entry and its scheduled future are simply forgotten by the map.

That is worse than a lost reference. TimeoutTask claims its entry with scheduler.jobs.remove(requestId), by key alone. Take enqueue(k, A, 60000) followed by enqueue(k, B, 10). The map holds k→B. After 10 ms B's own timeout removes B. At 60000 ms A's timeout calls jobs.remove(k). That yields null, or some later entry that happens to use k. A is never called in either case. If find(k) instead arrives at 5 ms, it returns B and cancels B's future. A's future sits in futures until it fires at 60000 ms against whatever is under k, unless start cancels it first. Two requests with one key cannot both be routed anyway, because a reply is looked up by key. So the honest outcome is that the first one stays tracked, and the newcomer fails at once with a LocoException. I prefer that to failing the displaced entry. Cancelling A's timeout cannot be made safe if that timeout is already running, because it would then remove B by key. Refusing B avoids touching the live timeout at all. With the new lines, the same two calls give B.onError with "Duplicate requested job." immediately, A stays under k, and find(k) returns A.

The second weakness is ordering. The entry becomes visible in jobs before jobEntry.future is assigned, and find reads jobEntry.future outside any lock. A reply that lands in that window makes find remove the entry, see a null future and skip the cancel. It also calls futures.remove(null). The timeout that enqueue then schedules and registers stays alive. When it fires it removes by key, possibly a newer request's entry, and it also runs the stale onTimeout.

I fix both by doing the whole registration under the futures monitor, which start already uses. A new private method register takes the key, callback, timeout and onTimeout. It checks cancelled first, then does jobs.putIfAbsent, schedules the timeout, assigns jobEntry.future and adds the future to the set, all while enqueue holds the lock. find keeps its jobs.remove outside the lock, so the removal still decides ownership. It now reads jobEntry.future, cancels it and drops it from the set inside synchronized (this.futures). If find removes the entry while enqueue is halfway through, it blocks on the monitor until enqueue has attached the future, and then cancels it. Because the future is written and read under the same monitor, the read is also safely published.

The alternative the code suggests is to keep the schedule-then-check dance and patch each race where it shows up. That already needs remove(key, entry) to avoid a double failure, and it would need more special cases for duplicates and null futures. Checking cancelled before anything is put or scheduled is simpler. start sets the flag under the monitor and walks jobs only afterwards. So an enqueue that took the monitor first is fully in the map, with its future in the set, when start cancels and fails it. An enqueue that comes later sees the flag and never touches the map or the executor. The conditional remove in start still matters, because find and TimeoutTask remain free to claim entries concurrently.

register returns the failure message, or null once the request is tracked. enqueue calls onError only after leaving the monitor. Calling a foreign callback while holding the lock that find and start need would invite lock-order trouble. It would also let a callback that enqueues again run inside the registration. The cancelled path keeps its exact text, "Cancel requested job.", so callers that inspect it see no difference.

Fired timeouts are the third loose end. TimeoutTask cannot reach the private futures set. Its future therefore stays there as a done future until start clears the set, so under steady traffic with timeouts the set only grows. Inside register, before adding the new future, I call futures.removeIf(Future::isDone). The set holds at most the number of pending requests plus the fired leftovers, so the sweep is cheap. It also covers a timeout so short that it fires before the add.

clearAll writes cancelled without the monitor. The field comment says cancelled is read and set under that monitor, and the new registration relies on that. So clearAll now takes the monitor too, and the comment lists all three methods.

Some edge cases are worth spelling out. A null callback still returns before anything else, untracked and untimed, as the existing comment says. After a timeout has fired, its key is free again, because the entry is gone from jobs, and a new enqueue with that key is accepted. The same holds after find has claimed a key. A rejected request, whether duplicate or cancelled, never schedules a timeout, so its onTimeout never runs. That matches the old cancelled path, which cancelled the future it had just created. Holding the monitor across executor.schedule is fine, since scheduling does not block on the task.

Callers that enqueue distinct keys, claim them with find, call start and then clearAll see the same results as before. After start, an enqueue fails at once with the cancel message. After clearAll, a fresh enqueue is tracked and find returns its callback. The only visible difference is for a second enqueue with a pending key. That request now fails at once instead of displacing the first.

A test should enqueue two requests under one key and assert three things. The second callback receives onError at once. find returns the first callback. The first timeout's onTimeout does not fire before its own deadline. Another case should let a short timeout fire and then enqueue again under the same key, expecting acceptance. A third should call start with a request pending and check that its callback fails exactly once, even if find races it.

The comments need to follow the code. The class header should say that registration happens under the monitor and that a pending key is not replaced. The futures field comment currently says "Timeouts still scheduled", which is not true while fired ones linger until the sweep. A short note in start should state why every earlier enqueue is already in the map with its timeout attached when start walks it.

@@ -1,10 +1,12 @@
 /*
  * Tracks pending requests by key, each with a callback and a timeout scheduled on a thread pool.
- * enqueue records the entry and schedules a TimeoutTask. find claims an entry when its reply or a
- * failure arrives and cancels its timeout. find, the timeout and start all take an entry by
- * removing it from the map, so only whichever removes it first uses its callback. start cancels
- * pending timeouts, fails every entry and sets the cancelled flag, so later enqueues fail at once
- * until clearAll resets it.
+ * enqueue records the entry and schedules a TimeoutTask, all under the futures monitor, so find
+ * and start never meet an entry whose timeout is not attached yet. A key that is still pending is
+ * not replaced: a second enqueue fails its own callback at once and the first request keeps its
+ * callback and timeout. find claims an entry when its reply or a failure arrives and cancels its
+ * timeout. find, the timeout and start all take an entry by removing it from the map, so only
+ * whichever removes it first uses its callback. start cancels pending timeouts, fails every entry
+ * and sets the cancelled flag, so later enqueues fail at once until clearAll resets it.
  */
 package com.kakao.talk.loco;
 
@@ -28,11 +30,12 @@
     final Map<PriorityProvider, JobEntry> jobs = new ConcurrentHashMap<>();
 
     /**
-     * Read and set under the futures monitor in enqueue and start.
+     * Read and set under the futures monitor in enqueue, start and clearAll.
      */
     private boolean cancelled;
     /**
-     * Timeouts still scheduled, kept so start can cancel them.
+     * Timeouts scheduled by enqueue, kept so start can cancel them. TimeoutTask only removes the
+     * map entry, so timeouts that already fired stay here until the next enqueue drops them.
      */
     private final Set<Future<?>> futures = new HashSet<>();
 
@@ -48,19 +51,23 @@
     public final RequestCallback find(PriorityProvider key) {
         final JobEntry jobEntry = jobs.remove(key);
         if (jobEntry == null) return null;
-        final Future<?> future = jobEntry.future;
-        if (future != null) {
-            future.cancel(true);
-        }
+        // enqueue attaches the future under the futures monitor, so reading it under the same
+        // monitor never sees an entry whose timeout is still being scheduled.
         synchronized (this.futures) {
-            this.futures.remove(future);
+            final Future<?> future = jobEntry.future;
+            if (future != null) {
+                future.cancel(true);
+                this.futures.remove(future);
+            }
         }
         return jobEntry.getCallback();
     }
 
     @Override
     public final void clearAll() {
-        this.cancelled = false;
+        synchronized (futures) {
+            this.cancelled = false;
+        }
     }
 
     @Override
@@ -69,25 +76,39 @@
         if (callback == null) {
             return;
         }
+        final String rejection;
+        synchronized (futures) {
+            rejection = register(key, callback, timeout, onTimeout);
+        }
+        // The callback runs outside the monitor, so it may enqueue again or call find.
+        if (rejection != null) {
+            callback.onError(new LocoException(rejection, key));
+        }
+    }
+
+    /**
+     * Records the entry and schedules its timeout. Runs under the futures monitor, so find and
+     * start never meet an entry whose future is still unset. Returns the message to fail the
+     * callback with, or null once the request is tracked.
+     */
+    private String register(PriorityProvider key, RequestCallback callback, long timeout, Runnable onTimeout) {
+        // start sets the flag under the same monitor before it walks the map, so an enqueue
+        // racing with start is either in the map when start walks it or rejected here.
+        if (this.cancelled) {
+            return "Cancel requested job.";
+        }
         final JobEntry jobEntry = new JobEntry(callback);
-        // A second enqueue with an equal key replaces the first entry.
-        jobs.put(key, jobEntry);
-        ScheduledFuture<?> future = executor.schedule(new TimeoutTask(this, key, onTimeout), timeout, TimeUnit.MILLISECONDS);
+        // A pending key keeps its first entry. Replacing it would strand the first callback and
+        // let the first timeout, which removes by key, claim the second entry.
+        if (jobs.putIfAbsent(key, jobEntry) != null) {
+            return "Duplicate requested job.";
+        }
+        final ScheduledFuture<?> future = executor.schedule(new TimeoutTask(this, key, onTimeout), timeout, TimeUnit.MILLISECONDS);
         jobEntry.future = future;
-
-        // Checked under the same lock start uses, so an enqueue racing with start is either
-        // cancelled by start or failed here; remove(key, entry) makes sure its callback fails only
-        // once.
-        synchronized (futures) {
-            if (this.cancelled) {
-                future.cancel(true);
-                if (jobs.remove(key, jobEntry)) {
-                    callback.onError(new LocoException("Cancel requested job.", key));
-                }
-            } else {
-                futures.add(future);
-            }
-        }
+        // TimeoutTask only removes the map entry, so timeouts that already fired are dropped here.
+        futures.removeIf(Future::isDone);
+        futures.add(future);
+        return null;
     }
 
     @Override
@@ -100,6 +121,8 @@
             this.cancelled = true;
         }
 
+        // Every enqueue that took the monitor before this point is in the map with its timeout
+        // attached, and every later one sees the flag and never reaches the map.
         for (Map.Entry<PriorityProvider, JobEntry> entry : jobs.entrySet()) {
             // The conditional remove skips entries that find or a timeout has already claimed.
             if (jobs.remove(entry.getKey(), entry.getValue())) {
